The test for an image package that arrives cut short does not prove what its name says. It swaps in a truncating proxy, but never checks afterwards that the truncated package was requested or fetched again. If the pictures arrived some other way, the test would still pass. It also covers only one place where the line drops: after the image count and the last-package flag.

The test should fail unless the package really was cut short and then asked for again. A second case should cover a line that drops inside the package header, right after the count.

The present test for a truncated image package finds the PageProxy entry in the stand-in's AREAS table by reflection. It replaces that entry with a lambda. The first time a path ending in "/1.pkg.s" is served, the lambda sends headers that promise 100 bytes, writes only the two bytes 2 and 1, and closes the exchange. Every later request goes to the real proxy. The test then opens "http://pages.example/", waits for the page title, and waits until both the logo and the photo colours are on screen. A finally block puts the real proxy back.

The weakness is in what the test never asks. The one-element array cut is the only record of whether the truncated response was sent, and nobody reads it after the wait. Suppose the pictures come without a request for "/1.pkg.s". That could happen if they are still held from an earlier load, or if the package path were named differently. Then cut[0] stays true, the cut never happens, the logo and photo appear anyway, and the test passes. It does not check a retry at all, only that the images eventually show. The test also covers a single cut point. A line that drops inside the header, after the image count but before the last-package flag, is a separate way a reader can stumble, and nothing exercises it.

I want the truncation to be something I can reuse, with the cut-off bytes as the option. Each use should also report how often the package was asked for. So I move the reflection, the wrapper and the restoring finally into one static helper, cutShort. It takes the path ending, the bytes to write before the line drops, and the steps to run while the wrapper is in place. It returns the number of requests that matched the ending. The steps need to call open and Phone.see, which throw Exception, so I declare a small functional interface, Steps, whose run method throws Exception. Runnable would force a try/catch inside every use.

The counter is an AtomicInteger rather than another one-element array. The wrapper runs on the stand-in server's thread, while the test reads the result on its own thread after the wait. The wait itself only polls the screen, so I don't want to rely on it to make a plain array write visible. This means one new import from java.util.concurrent.atomic. The wrapper's condition becomes "the path does not end this way, or this is not the first matching request". getAndIncrement sits on the right of the or, so only matching paths are counted. For those, the first call sees zero and gets the cut response, and every later call sees a positive number and goes to the real proxy. That keeps today's behaviour of truncating exactly once.

I considered counting matching lines in StandIn.received with the existing count helper instead. That list probably holds every request made during the run, so I would have to take a figure before and compare after. Another test already does exactly that with its loads variable. The wrapper sees precisely the requests it serves, so counting there needs no baseline and cannot be thrown off by what other tests fetched earlier.

The existing test keeps its name, its address, its cut bytes 2 and 1, its comment and its two waits. It now runs them through cutShort and then asserts that the package was asked for more than once. I do not assert exactly two. The reader might retry more than once, or ask for the package again for another reason. The point is that a retry followed the cut, and more than one request is what proves it.

Take the normal run first. The first request for "/1.pkg.s" gets two bytes, so asked becomes 1. The reader notices the short package and asks again, so asked becomes 2 and the real package is served. The logo and photo appear, cutShort returns 2, and 2 > 1 passes. In the vacuous run, no request for "/1.pkg.s" ever arrives but the pictures still show. Under the present lines that passes silently. Under the new lines cutShort returns 0 and the assertion fails with the message "the package cut short and asked for again".

The new case, anImagePackageCutInItsHeadIsFetchedAgain, opens the same address. It cuts the first package after the single byte 2: the count of two images is there, the last-package flag is not. It waits for the same two pictures and makes the same assertion. The reader has to treat a header that ends early as a broken package, not as a finished one. Its comment states where the line drops, just as the existing comment does.

Some things stay as they are. The helper still puts the original proxy back in its finally block, whether the steps pass, fail or time out, so later tests see the real proxy. The promised length of 100 bytes stays, so the client sees a response that ends before its declared length. The count, shows and open helpers are untouched, so their uses elsewhere keep working as before. The address "http://pages.example/" is the one the present case already opens, so I add no new page to the stand-in.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +21,11 @@
 public class PageTest {
 	static final int LOGO = 0x285AB4, PHOTO = 0xC97829, ICON = 0x1E963C;
 	private static boolean inPageView;
+
+	/** What a test does while a package is served cut short. */
+	interface Steps {
+		void run() throws Exception;
+	}
 
 	@BeforeClass
 	public static void startAndCloseTheTip() throws Exception {
@@ -57,6 +63,37 @@
 		return n;
 	}
 
+	/**
+	 * Serves the first package whose path has this ending cut short after these bytes, runs the steps, and gives how
+	 * many times such a package was asked for.
+	 */
+	static int cutShort(String ending, byte[] head, Steps steps) throws Exception {
+		java.lang.reflect.Field field = StandIn.class.getDeclaredField("AREAS");
+		field.setAccessible(true);
+		Area[] areas = (Area[]) field.get(null);
+		int i = 0;
+		while (!(areas[i] instanceof PageProxy)) {
+			i++;
+		}
+		Area proxy = areas[i];
+		AtomicInteger asked = new AtomicInteger();
+		areas[i] = (host, path, exchange) -> {
+			if (!path.endsWith(ending) || asked.getAndIncrement() > 0) {
+				return proxy.serve(host, path, exchange);
+			}
+			exchange.sendResponseHeaders(200, 100);
+			exchange.getResponseBody().write(head);
+			exchange.close();
+			return true;
+		};
+		try {
+			steps.run();
+		} finally {
+			areas[i] = proxy;
+		}
+		return asked.get();
+	}
+
 	@Test
 	public void readsAPageWithItsImagesFollowsALinkAndComesBackFromTheCache() throws Exception {
 		open("http://pages.example/index.html");
@@ -81,33 +118,24 @@
 
 	@Test
 	public void anImagePackageCutShortIsFetchedAgain() throws Exception {
-		java.lang.reflect.Field field = StandIn.class.getDeclaredField("AREAS");
-		field.setAccessible(true);
-		Area[] areas = (Area[]) field.get(null);
-		int i = 0;
-		while (!(areas[i] instanceof PageProxy)) {
-			i++;
-		}
-		Area proxy = areas[i];
-		boolean[] cut = { true };
 		// The line drops after the first package's count (two images) and its last-package flag.
-		areas[i] = (host, path, exchange) -> {
-			if (!path.endsWith("/1.pkg.s") || !cut[0]) {
-				return proxy.serve(host, path, exchange);
-			}
-			cut[0] = false;
-			exchange.sendResponseHeaders(200, 100);
-			exchange.getResponseBody().write(new byte[] { 2, 1 });
-			exchange.close();
-			return true;
-		};
-		try {
+		int asked = cutShort("/1.pkg.s", new byte[] { 2, 1 }, () -> {
 			open("http://pages.example/");
 			Phone.see("Тестовая страница");
 			Phone.waitFor("the logo and the photo", () -> shows(LOGO) && shows(PHOTO));
-		} finally {
-			areas[i] = proxy;
-		}
+		});
+		assertTrue("the package cut short and asked for again", asked > 1);
+	}
+
+	@Test
+	public void anImagePackageCutInItsHeadIsFetchedAgain() throws Exception {
+		// The line drops after the first package's count (two images), before its last-package flag.
+		int asked = cutShort("/1.pkg.s", new byte[] { 2 }, () -> {
+			open("http://pages.example/");
+			Phone.see("Тестовая страница");
+			Phone.waitFor("the logo and the photo", () -> shows(LOGO) && shows(PHOTO));
+		});
+		assertTrue("the package cut in its head and asked for again", asked > 1);
 	}
 
 	@Test
